The change dialog crashes while painting when a formula or dependency change has no A side, for example a test step that exists only in the selected plan. A dependency change with a B dependency but no B pva fails the same way. Missing values on either side should show the same fallback text the B-side columns already use. The As Nr should still appear when only the B side exists.

Both change table models treat the two sides of a change differently. Columns 4 to 6 check the B-side value and return ResourceString 77193 when it is null. Columns 0 and 1 call getPva_A() and then getAsNr() or getPvoName() with no check at all. The dependency model also reads getPva_A().getTpHeadVersion() to build the A-side DependencyCellMarker. The comments say every change must therefore have an A side. But the B-side fallbacks exist because one side of a comparison can be missing. A step that was added in the selected plan has no current counterpart, so a change with a null A side is the mirror case. Today it throws a NullPointerException from getValueAt on every repaint of the table, and the dialog is unusable. Column 6 of the dependency model has a related problem. It checks only getDependencyId_B() and then calls getPva_B().getTpHeadVersion(), so a B dependency without a B pva fails the same way.

I want the A side to follow the B side's rule. Each column is checked on its own and shows 77193 when its value is missing. The As Nr column needs more care. It is the only column with no B twin, so hiding it behind the fallback whenever the A side is absent would lose the one value that identifies the step. It reads the A pva first, falls back to the B pva, and shows 77193 only when both are missing. I considered filtering such changes out in setData, or hiding the row. That would hide real changes from the user, and the dialog's job is to list them all.

The marker columns need a combined condition. A DependencyCellMarker needs both the dependency id and the same side's pva for the head version. So column 3 shows the fallback when either getDependencyId_A() or getPva_A() is null, and column 6 does the same with the B getters. The formula model's column 3 only needs getFormulaId_A(), which mirrors its column 6. One visible difference follows. A null test name or formula id on the A side now shows the fallback text. Before, it showed an empty cell for the name, or a marker built with a null id. This matches how the B side already renders. The old comments that require an A side, and the one that requires a B pva with a B dependency id, become false and are rewritten.

Take a FormulaChange with pva_A, testName_A and formulaId_A all null, and a pva_B with As Nr 20 and name "X". Today column 0 throws on getPva_A().getAsNr(). With the fix, column 0 shows 20, columns 1 to 3 show the 77193 text, and column 4 shows "X". Take a DependencyChange with dependencyId_B 7 but pva_B null. Today column 6 throws. With the fix it shows the 77193 text, and the A-side columns are unaffected.

A test should pin these cases down for both models. It should cover a change with only an A side, which must keep today's values. It should cover a change with only a B side, where the As Nr is taken from B. It should cover a dependency change whose id and pva disagree on either side. Changes with both sides present must render exactly as before.

@@ -181,15 +181,29 @@
 		public Object getValueAt(TestplanChangeMessageObject.FormulaChange aFormulaChange, int col) {
 			switch (col) {
 				case 0:
-					// Columns 0 to 3 read getPva_A without a null check, so every FormulaChange
-					// must have an A side. Only the B-side columns 4 to 6 fall back to resource
-					// 77193 when their value is null.
-					return aFormulaChange.getPva_A().getAsNr();
+					// Either side may be missing. The As Nr comes from the A side and falls back
+					// to the B side, so a step that exists only in the B plan is still identified.
+					if (aFormulaChange.getPva_A() != null) {
+						return aFormulaChange.getPva_A().getAsNr();
+					}
+					if (aFormulaChange.getPva_B() != null) {
+						return aFormulaChange.getPva_B().getAsNr();
+					}
+					return new ResourceString(77193);
 				case 1:
+					if (aFormulaChange.getPva_A() == null) {
+						return new ResourceString(77193);
+					}
 					return aFormulaChange.getPva_A().getPvoName();
 				case 2:
+					if (aFormulaChange.getTestName_A() == null) {
+						return new ResourceString(77193);
+					}
 					return aFormulaChange.getTestName_A();
 				case 3:
+					if (aFormulaChange.getFormulaId_A() == null) {
+						return new ResourceString(77193);
+					}
 					// The dialog is passed as the owner of the formula marker, and the third
 					// argument is left null.
 					return new RcFormulaCellMarker(TestplanChangesDialog.this, aFormulaChange.getFormulaId_A(), null);
@@ -242,12 +256,27 @@
 		public Object getValueAt(TestplanChangeMessageObject.DependencyChange aDependencyChange, int col) {
 			switch (col) {
 				case 0:
-					return aDependencyChange.getPva_A().getAsNr();
+					if (aDependencyChange.getPva_A() != null) {
+						return aDependencyChange.getPva_A().getAsNr();
+					}
+					if (aDependencyChange.getPva_B() != null) {
+						return aDependencyChange.getPva_B().getAsNr();
+					}
+					return new ResourceString(77193);
 				case 1:
+					if (aDependencyChange.getPva_A() == null) {
+						return new ResourceString(77193);
+					}
 					return aDependencyChange.getPva_A().getPvoName();
 				case 2:
+					if (aDependencyChange.getTestName_A() == null) {
+						return new ResourceString(77193);
+					}
 					return aDependencyChange.getTestName_A();
 				case 3:
+					if (aDependencyChange.getDependencyId_A() == null || aDependencyChange.getPva_A() == null) {
+						return new ResourceString(77193);
+					}
 					return new DependencyCellMarker(TestplanChangesDialog.this,
 						aDependencyChange.getDependencyId_A(), aDependencyChange.getPva_A().getTpHeadVersion());
 				case 4:
@@ -261,10 +290,9 @@
 					}
 					return aDependencyChange.getTestName_B();
 				case 6:
-					// Only the dependency id is checked here. The next return calls getPva_B()
-					// without a check, so a non-null dependencyId_B must come with a non-null
-					// pva_B.
-					if (aDependencyChange.getDependencyId_B() == null) {
+					// The marker needs the head version of the B-side pva, so a change without a
+					// B dependency or without a B pva shows the fallback text.
+					if (aDependencyChange.getDependencyId_B() == null || aDependencyChange.getPva_B() == null) {
 						return new ResourceString(77193);
 					}
 					return new DependencyCellMarker(TestplanChangesDialog.this,
